The method that fills a relation's connection context from its community repeats the same "null or empty string" test by hand about ten times. Each field is written out as a check followed by an assignment, and the alias test is even phrased the other way round. The block is long, and it is easy to miss a field or to get one check slightly wrong when a field is added. The fill-in rules should be stated once and applied uniformly. Every relation must come out exactly as it does today, including fields set to null.

initPRContext is the longest method in PRChanger, and most of its length comes from one idea repeated. The rule is "keep what the relation already has, otherwise take the community's value." In the "FS" branch it appears as `(pr.dbName == null || pr.dbName.equals("")) && cd != null`. In the "DB" branch it appears eight times in a row, once each for dbName, dbType, dbUid, dbPasswd, resURI, resURIPort, phySvc and phySvcPort, always as a two-line `if (x == null || x.equals("")) x = ...;`. The alias handling uses the same test, negated as `pr.alias != null && !pr.alias.equals("")`.

The problem is not a bug. The emptiness test has no single home, so every copy has to be read separately to confirm it matches the others. If someone adds a field to the relation and copies a neighbour, it is easy to paste the wrong field name into one half of the condition. The field would then be checked against one value and assigned another, and nothing would flag it. Naming the rule once makes the block read as a list of "field takes this default" pairs.

I plan to add two small private static helpers at the bottom of the class. isUnset(String) returns true for null or the empty string. orDefault(String value, String fallback) returns value when it is set and fallback otherwise. Six of the eight field fills then become a single `pr.field = orDefault(pr.field, cd.dbs[dbs].x);` line, and the other two take cd.phySvcURI and cd.phySvcPort as their fallbacks. The FS branch becomes `if (cd != null) pr.dbName = orDefault(pr.dbName, cd.fileDir);`, and the alias test becomes `!isUnset(pr.alias)`.

I considered StringUtil.isNullOrEmpty instead, since initPRTableName already uses it for tableName. The catch is that I do not know its exact semantics. It may trim whitespace or treat other values as empty, and swapping it in would quietly change which relations get defaults. A local helper written exactly as `value == null || value.equals("")` keeps today's behaviour to the character. Both helpers are private, so nothing outside the class depends on their names.

One behavioural detail needs checking. The old code assigned a field only when it was unset. The new code always assigns, but when the field is set it writes the field's own reference back into itself. For a String field that is unobservable: same object, same value. It would matter only if a field were final, and it cannot be, because the old code already assigns to all of them. When the field is unset, orDefault returns the fallback unchanged, including null.

That null case is where a careless rewrite could differ. Take a relation with dbName "" whose community has fileDir null. The old FS branch sees an unset dbName and a non-null cd, so it assigns cd.fileDir and dbName becomes null. The following `pr.dbName != null` guard then skips the local-dir trimming. The new line calls orDefault("", null), which also returns null, so the guard behaves identically. When cd itself is null, both versions leave dbName untouched, because the `cd != null` condition stays outside the helper call.

A worked example for the DB branch: suppose pr.alias is "", dbUid is "", dbPasswd is "x", and the community's first entry has alias "main", dbuid "sa" and dbpasswd "pw". Under the current lines, the alias test fails, so pr.alias becomes "main" and dbs stays 0. dbUid is empty and becomes "sa". dbPasswd is "x" and is left alone. Under the new lines, `!isUnset("")` is false, so the else branch sets alias to "main". orDefault("", "sa") gives "sa", and orDefault("x", "pw") gives "x". The outcome is the same.

The alias lookup itself does not change. When pr.alias is set, the loop looks for a matching entry and falls back to index 0 if none matches. When it is unset, the alias is copied from entry 0. Only the condition that picks between these two paths is rephrased. The comments above the block still describe the behaviour accurately: entry selection is unchanged, and only null or empty fields take community values. The note in the try block, that a null cd makes the FS branch keep its dbName, also remains true because the cd check stays in place.

I am deliberately leaving some similar-looking code alone. The two `derivation.equals("R")` early returns and the `Encode.isEncode` guards in the referencedBy methods are separate concerns. The single-element referencedBy construction in the two initPRReferencedBy overloads is different too, since those overloads build references differently on purpose. Folding them into this change would blur its purpose. The callers in PRServiceStation call initPRContext with a relation and a community id and use the returned object, and that signature and return stay the same.

A test should pin the fill-in rule for each field. With a community entry that has every value set, a relation whose fields are all "" should receive every community value. A relation whose fields are all null should receive the same. A relation with non-empty values should keep every one of them. Separate cases should cover a set alias that matches the second entry, a set alias that matches nothing (falls back to entry 0), and an empty alias (adopts entry 0's alias). For FS, cover an empty dbName with a null community (stays empty) and an empty dbName with a null fileDir (becomes null, with no trimming attempted).

@@ -57,9 +57,8 @@
 		} catch (Exception ce) {
 		}
 		if (pr.type.equals("FS")) {
-			if ((pr.dbName == null || pr.dbName.equals("")) && cd != null) {
-				pr.dbName = cd.fileDir;
-			}
+			if (cd != null)
+				pr.dbName = orDefault(pr.dbName, cd.fileDir);
 			// If dbName begins with the local file directory, that prefix is removed and the
 			// slashes are trimmed, which makes the path relative to it.
 			String localdir = FileUtil.getFileDir();
@@ -74,7 +73,7 @@
 			// matches nothing, entry 0 is used. If pr.alias is empty, it is set to entry 0's
 			// alias.
 			int dbs = 0;
-			if (pr.alias != null && !pr.alias.equals("")) {
+			if (!isUnset(pr.alias)) {
 				for (int i = 0; i < cd.dbs.length; i++) {
 					if (pr.alias.equals(cd.dbs[i].alias)) {
 						dbs = i;
@@ -86,22 +85,14 @@
 			}
 			// Only null or empty fields are filled, so values already on the relation take
 			// priority over community defaults.
-			if (pr.dbName == null || pr.dbName.equals(""))
-				pr.dbName = cd.dbs[dbs].dbname;
-			if (pr.dbType == null || pr.dbType.equals(""))
-				pr.dbType = cd.dbs[dbs].dbtype;
-			if (pr.dbUid == null || pr.dbUid.equals(""))
-				pr.dbUid = cd.dbs[dbs].dbuid;
-			if (pr.dbPasswd == null || pr.dbPasswd.equals(""))
-				pr.dbPasswd = cd.dbs[dbs].dbpasswd;
-			if (pr.resURI == null || pr.resURI.equals(""))
-				pr.resURI = cd.dbs[dbs].dbhost;
-			if (pr.resURIPort == null || pr.resURIPort.equals(""))
-				pr.resURIPort = cd.dbs[dbs].dbport;
-			if (pr.phySvc == null || pr.phySvc.equals(""))
-				pr.phySvc = cd.phySvcURI;
-			if (pr.phySvcPort == null || pr.phySvcPort.equals(""))
-				pr.phySvcPort = cd.phySvcPort;
+			pr.dbName = orDefault(pr.dbName, cd.dbs[dbs].dbname);
+			pr.dbType = orDefault(pr.dbType, cd.dbs[dbs].dbtype);
+			pr.dbUid = orDefault(pr.dbUid, cd.dbs[dbs].dbuid);
+			pr.dbPasswd = orDefault(pr.dbPasswd, cd.dbs[dbs].dbpasswd);
+			pr.resURI = orDefault(pr.resURI, cd.dbs[dbs].dbhost);
+			pr.resURIPort = orDefault(pr.resURIPort, cd.dbs[dbs].dbport);
+			pr.phySvc = orDefault(pr.phySvc, cd.phySvcURI);
+			pr.phySvcPort = orDefault(pr.phySvcPort, cd.phySvcPort);
 		}
 		return pr;
 	}
@@ -178,4 +169,19 @@
 		}
 		return pr;
 	}
+
+	/*
+	 * True when a relation field holds no value, that is when it is null or the empty string.
+	 */
+	private static boolean isUnset(String value) {
+		return value == null || value.equals("");
+	}
+
+	/*
+	 * Returns value when it is set, and fallback otherwise (even if fallback is null), so a
+	 * field keeps what it already holds and only an unset one takes the community default.
+	 */
+	private static String orDefault(String value, String fallback) {
+		return isUnset(value) ? fallback : value;
+	}
 }
